The annotation lists can show a Portuguese label for an annotation's tool, but there is no matching label for its color. Any view that wants to say "Marcador, Amarelo" has to hard-code color names itself. Color labels should come from the same shared manager.

The manager already maps colors between ColorType and ARGB ints, in both directions. It also maps a StateType to a Portuguese display name through getStateTypeName, which the list views call to build their row text. Colors have no such text form. The only conversions are getColorType(int), which returns an enum, and getColorType(ColorType) and getCurrentColor, which return an int. A view that turns an annotation's color into a ColorType with getColorType(color) can get no further than the enum constant's English name. This looks like the gap between the tool label and the color label.

I want a label method for colors that mirrors getStateTypeName: an enum switch that starts from null and fills in "Amarelo", "Vermelho", "Verde" and "Azul". NONE has no case and returns null, so a transparent or unknown color gives no label, in the same way NONE does for tools. I prefer this to a display-name field on the enum. That would change the ColorType declaration, which the views and the reader activity use directly. It would also split the labels across two places, while the tool labels already live in a manager method. Keeping both label methods in the manager makes them easy to find together. I also update the header comment, because it mentions the color conversions but not the display labels, and should now mention them.

For edge cases, a null ColorType throws NullPointerException from the enum switch, exactly like getStateTypeName. I document that rather than guard it, so both methods behave the same way. The label follows the enum name, so BLUE reads "Azul" even though its ARGB value 0xFF00FFFF is closer to cyan. Changing that constant would alter the stored colors, so I leave it alone. No existing method changes.

For examples: getColorTypeName(ColorType.RED) gives "Vermelho". Today a view has no method to call for this and must spell the word out. A translucent yellow 0x80FFFF00 passes through getColorType(int) to NONE, and getColorTypeName(NONE) then gives null. A test should check the four labels, null for NONE, and that getColorTypeName(getColorType(0xFF00FF00)) is "Verde".

@@ -1,6 +1,7 @@
 /*
  * Holds the current annotation tool, color, page index and document name as process-wide state
- * behind a lazily created singleton, and converts colors between ColorType and ARGB ints. Callers
+ * behind a lazily created singleton, converts colors between ColorType and ARGB ints, and gives
+ * Portuguese display labels for tools and colors. Callers
  * read and set the shared fields through getInstance(). reset() drops the instance, so the next
  * getInstance() starts again from NONE, NONE, page 0 and a null document name.
  */
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Returns a Portuguese display label for the given color; NONE has no case and gives null,
+     * and a null type throws NullPointerException from the enum switch.
+     */
+    public String getColorTypeName(ColorType type) {
+        String result = null;
+        switch (type) {
+            case YELLOW:
+                result = "Amarelo";
+                break;
+            case RED:
+                result = "Vermelho";
+                break;
+            case GREEN:
+                result = "Verde";
+                break;
+            case BLUE:
+                result = "Azul";
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Inverse of getColorType(ColorType): only the four exact opaque values match, so any other
      * int maps to NONE. Example: translucent yellow 0x80FFFF00 differs in alpha from 0xFFFFFF00
      * and gives NONE.
